When one of the shared waits in the UI test base runs out of time, the test fails with the bare message "timed out". Nothing says what was awaited or what the app was showing: which toast came last, which dialog was open, which screen was in front. A broken test therefore has to be rerun under a debugger to learn anything. Waits should name what they await. On timeout, and when an expected screen or print task never arrives, the failure should include what the app had on screen. Passing tests must behave exactly as today.

The base class gives every UI test its waiting helpers. `waitFor` idles the main looper every 20 ms until the condition holds or 15000 ms have passed. At that point it calls `fail("timed out")`. `waitClock` wraps it and moves the clock on by 100 ms per turn. `waitForToast`, `dialog`, `started` and `login` are all built on it. So every way a UI test can wait ends in the same message, and that message carries no information.

That is the real weakness. A test that calls `waitForToast("密码错误")`, `dialog(ShowGoodsDialogOut.class)` or `started(input(), SaleOutMain.class)` cannot tell the reader which of these gave up. It cannot tell what the app showed instead: a different toast, an error dialog, or a screen that never left. In a Robolectric run the screen is fully in memory when the failure happens, so this information is cheap to collect. Throwing it away is the awkward part.

I want two things. Each wait should name what it is waiting for. On timeout, the failure message should carry a description of the screen. `next` has the same problem: when the expected activity is not the one asked for, it reports only the intent. `assertPrinted` is worse. It calls `server.tasks().get(server.tasks().size() - 1)`, so when no print task reached the server it throws an index exception that says nothing about the bill it expected.

For the description I can gather three things from what the file already uses. The first is the latest toast, through the existing `toast()`. The second is every dialog that `ShadowDialog.getShownDialogs()` reports as still showing, with the text of its decor view. The third is the activities the base itself built, with their text. `screenText` already walks a view tree and collects the visible texts, so it serves for both dialogs and activities. The description becomes a public static `describeScreen()` next to `screenText`, in the same spirit: a tool for checks and for anything that wants to print the screen.

To know which activities exist, I track the ones the base builds through `Robolectric.buildActivity`: in `login`, `home` and `next`. A small private `track` adds each to a static list and returns it, so each call site only wraps its existing expression. The list has to be static because `waitFor` and the helpers around it are static. Tests reach them without an instance, and `waitFor` is used inside lambdas. The list is cleared in the `@Before` method next to the other resets of static state such as `BaseApp.strHost`. It is cleared again in `@After` so that finished activities are not held across tests. When describing, I skip activities that are finishing or destroyed, because they are no longer on screen. A test that builds activities itself will not appear in the list. That is acceptable, because any dialog it shows still does.

I considered asking Robolectric for every resumed activity instead of tracking. But the file uses no such API today, and tracking the activities this class creates is plain and certain. I also considered printing only `screenText` of the newest thing. Showing all dialogs matters more, though. As the comment on `shown` says, progress spinners come and go on top of other dialogs, and the useful text is often in the one underneath.

Naming the wait calls for a second `waitFor(String what, BooleanSupplier condition)`. The existing one-argument form stays with exactly the same signature and delegates with the generic label "condition", so every current call keeps compiling and behaving the same. The two forms differ in arity, so a lone lambda argument is never ambiguous. `waitClock` gets the same pair. Its one-argument form stays, and the named form passes the label through.

Inside the base, the waits then name themselves:
- `waitForToast` waits for "toast containing " plus the text.
- `login` waits for the host settings, and then for its reply toast. The condition on that toast stays character for character, including the expired-service text the login flow depends on. Only a label is attached.
- `dialog` waits for a showing dialog of the given simple class name.
- `started` waits for the named activity to be started from the named one.

Only failure messages change. A passing test goes through the same looper idling, the same 15000 ms limit and the same 20 ms sleep as before.

Here is an example. Take a test that calls `waitForToast("密码错误")`, where the app instead showed a toast saying the service has expired and left the login screen up. Today it fails after 15 s with "timed out". With the new lines it fails with "timed out waiting for toast containing 密码错误". That is followed by "latest toast: " and the expired-service text, then "activity LoginActiity:" and the indented texts of that screen: the username typed in, the button label, and so on. The cause is clear without a rerun.

A second example is `assertPrinted("2014", no)` when the app never sent its print request. Today `get(-1)` throws an index-out-of-bounds error. With an assertion placed before the lookup, the test fails as an assertion. The message says no print task reached the server, names the expected "2014" and bill number, and appends the screen. A dialog still waiting for a tap, for instance, would show there. This sharpens the check: a missing task was already a failure, and now it is a readable one. When a task exists, the comparison of function and bill is unchanged.

For `next`, the existing failure text "expected X but got <intent>" keeps its start. The screen description is appended after a newline. A null intent, meaning nothing was started, now comes with the screen that stayed up, which is usually the question the reader has.

There are a few edge cases in the description:
- A dialog whose window is null is skipped rather than dereferenced.
- A view tree with no visible text prints a marker "(no text)", so an empty section is not mistaken for a formatting slip.
- Each collected line is indented by four spaces so sections stay apart in a long message.
- When there is no toast, `toast()` already returns an empty string, and I print "(none)" in its place.

`describeScreen` only reads views. It does not idle the looper, so calling it on the failure path cannot change app state or run posts.

What a test should pin down is mostly that nothing regresses. Every existing test uses the one-argument waits and the unchanged helpers, and they must pass exactly as now. A deliberate check would be a small test that waits for a toast that never comes and asserts the resulting `AssertionError` message. It should contain the label and the "latest toast:" line. It should also contain the name of an activity opened through `home`, which confirms that the tracking and the clearing between tests work.

One import is needed, `java.util.ArrayList`, for the tracked list. `Activity`, `Dialog`, `ShadowDialog`, `View` and `List` are already imported.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,9 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
+
+    /** Activities built by this class (login, home, next), so a failed wait can show their screens. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -59,20 +63,30 @@
         BaseApp.LOGINNO = null;
         BaseApp.clerkNum = -1;
         MainActivity.printService = null;
+        opened.clear();
     }
 
     @After
     public void stopServer() {
         server.stop();
+        opened.clear();
     }
 
     /** Runs the main looper until the condition holds (the app's network replies arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited; on timeout the failure names it and shows what the app
+     * had on screen (latest toast, showing dialogs, activities opened through this class).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + describeScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,7 +97,12 @@
 
     /** As waitFor, also moving the clock on so delayed posts (dialogs saving after a tap, labels, server print) run. */
     protected static void waitClock(BooleanSupplier c) {
-        waitFor(() -> {
+        waitClock("condition", c);
+    }
+
+    /** As waitClock, naming what is awaited for the failure message. */
+    protected static void waitClock(String what, BooleanSupplier c) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return c.getAsBoolean();
         });
@@ -95,7 +114,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> toast().contains(text));
+        waitFor("toast containing " + text, () -> toast().contains(text));
     }
 
     /**
@@ -103,13 +122,13 @@
      * already taken the token and user from the real EmpLogin reply, so tests go on behind it.
      */
     protected LoginActiity login(String user, String password) {
-        LoginActiity login = Robolectric.buildActivity(LoginActiity.class).setup().get();
-        waitFor(() -> BaseApp.strHost != null);
+        LoginActiity login = track(Robolectric.buildActivity(LoginActiity.class).setup().get());
+        waitFor("login host settings", () -> BaseApp.strHost != null);
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.loginbtn).performClick();
-        waitFor(() -> toast().contains("服务已到期") || toast().contains("错误"));
+        waitFor("login reply for " + user, () -> toast().contains("服务已到期") || toast().contains("错误"));
         return login;
     }
 
@@ -125,7 +144,13 @@
                 .putString("songNo", "CK01").putString("songName", "总店主仓").putString("songDepNo", "D01")
                 .putString("bendiNo", "CK01").putString("bendiName", "总店主仓").putString("bendiDepNo", "D01")
                 .putInt("printCount", 1).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Remembers an activity built here so a failed wait can show its screen. */
+    private static <T extends Activity> T track(T activity) {
+        opened.add(activity);
+        return activity;
     }
 
     /** Taps a row or cell of a list or grid. */
@@ -149,7 +174,7 @@
 
     /** The newest showing dialog of a type, once there is one. */
     protected static <T extends Dialog> T dialog(Class<T> type) {
-        waitFor(() -> shown(type) != null);
+        waitFor("a showing " + type.getSimpleName(), () -> shown(type) != null);
         return shown(type);
     }
 
@@ -185,6 +210,8 @@
 
     /** The newest print task at the server is for this function and bill. */
     protected void assertPrinted(String funId, String billId) throws Exception {
+        assertTrue("no print task reached the server, expected " + funId + " " + billId + "\n" + describeScreen(),
+                server.tasks().size() > 0);
         JSONObject t = server.tasks().get(server.tasks().size() - 1);
         assertEquals(funId + " " + billId, t.getString("cFunId") + " " + t.getString("cBillId"));
     }
@@ -193,14 +220,15 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getName() + " but got " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+            fail("expected " + type.getName() + " but got " + intent + "\n" + describeScreen());
+        }
+        return track(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** As next, once the given activity has asked for one. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
@@ -211,6 +239,34 @@
         return sb.toString();
     }
 
+    /**
+     * What the app shows now, for failure messages: the latest toast, every showing dialog and every
+     * activity opened through this class that is still alive, each with its screen text.
+     */
+    public static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        String last = toast();
+        sb.append("latest toast: ").append(last.isEmpty() ? "(none)" : last).append('\n');
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            sb.append("dialog ").append(d.getClass().getSimpleName()).append(":\n");
+            sb.append(indent(screenText(d.getWindow().getDecorView())));
+        }
+        for (Activity a : opened) {
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            sb.append("activity ").append(a.getClass().getSimpleName()).append(":\n");
+            sb.append(indent(screenText(a.getWindow().getDecorView())));
+        }
+        return sb.toString();
+    }
+
+    private static String indent(String text) {
+        if (text.isEmpty()) return "    (no text)\n";
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) sb.append("    ").append(line).append('\n');
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
